When the user taps cancel in the media chooser, it closes silently and whoever opened it never learns that nothing was picked. The listener should be told about that tap once the chooser is gone, so a screen can reset a pending attachment slot or restore its state. Listeners written against today's interface must keep compiling and behaving as they do now.

The cancel row's click handler does one thing: it calls remove(). The comment above it says outright that the listener is not notified. The interface matches that, with takePhotoResult, photoFromAlbumResult and videoResult, one for each source of media and nothing for the case where no media is chosen. A caller that prepares something before opening the chooser therefore gets an answer only when a file arrives, and after a cancel it cannot tell that the chooser has closed from the user still deciding.

I want the cancel tap to be an outcome of its own on the same listener. Reusing an existing method is tempting, for instance photoFromAlbumResult with a null path, but that would hand current implementers a value they probably do not expect, and it would blur a cancel with a failed pick. A second listener passed through the constructor would also work, yet it splits one conversation across two objects. A separate method on OnChooseFileResultListener says what happened and needs no argument, since there is nothing to deliver.

Compatibility decides the form of that method. The adapter for inspection files builds ChooseFileTypePiece with an anonymous OnChooseFileResultListener, so a new abstract method would break it at compile time. A default method with an empty body avoids this: existing implementers inherit a no-op and a cancel looks to them exactly as it does today. The click handlers here are already lambdas, so the module is on Java 8 source level; default methods on older Android versions rely on the build's desugaring, which is probably active for the same reason but is worth confirming.

In the handler I keep remove() first and call the listener afterwards. That way a listener that reacts by opening another piece does not find the chooser still on the screen. The call sits behind a null check on mResultListener, because a piece built without a listener must still close on cancel. Take a listener that overrides the new method: a cancel tap today removes the chooser and produces zero calls, while afterwards it removes the chooser and produces one chooseCanceled() call, with none of the three media methods involved. With a null listener, the tap removes the chooser both before and after, and nothing else happens.

Both comments have to move with the behaviour: the one on the handler would become false, and the interface description, which speaks of one method for each source, needs to mention the cancel. I limit the new callback to the cancel row and say so in its documentation, so nobody reads it as covering every way the piece can disappear. A test should tap cancel with a recording listener and pin down exactly one cancel call, no media results, and a chooser already off the top when the call arrives. A second case with a null listener should only check that the chooser closes.

@@ -129,9 +129,13 @@
             intent.putExtra("flag",1);//1是选择照片
             AppContext.context.startActivity(intent);
         });
-        // Cancel closes the chooser without notifying the listener.
+        // Cancel closes the chooser first and only then tells the listener, so the listener can
+        // open another piece without this one still being on screen.
         findViewById(R.id.tv_chose_type_cancel).setOnClickListener((v) -> {
             remove();
+            if(mResultListener!=null){
+                mResultListener.chooseCanceled();
+            }
         });
     }
 
@@ -164,7 +168,8 @@
 
     /**
      * One method for each source: a bitmap from the camera piece, a file path arriving through
-     * takePhoto, or a recorded video's url with its first frame.
+     * takePhoto, or a recorded video's url with its first frame. One more method reports that the
+     * user canceled and no media will follow.
      */
     public interface OnChooseFileResultListener {
 
@@ -173,5 +178,14 @@
         void photoFromAlbumResult(String filePath);
 
         void videoResult(String url,Bitmap firstFrame);
+
+        /**
+         * Called after the chooser is removed because the user tapped its cancel row. It is not
+         * called for any other way of leaving the chooser. Does nothing by default, so listeners
+         * that only care about the chosen media need not implement it.
+         */
+        default void chooseCanceled() {
+
+        }
     }
 }
